The IOE driver builds its two port handlers as two near-identical anonymous classes, about forty lines each. They differ only in which input register is read (getIn0 or getIn1) and which output register is written (setOut0 or setOut1). Every change to how a port answers byte, word or long accesses has to be made twice. A slip in one copy would make the two ports behave differently with no obvious reason. Please collapse this into one description of a port that is used for both. Addresses, register behaviour and registration order must stay exactly as they are today.

Today `register` masks the base with `MemorySpace.getAddrMask()` and stores the result in `baseAddress`. It then writes two handlers into the shared `handlers` table. The first goes to `baseAddress` and is an anonymous `Address` whose `getByte` returns `ioe.getIn0()` and whose `setByte` calls `ioe.setOut0(value)`. Its word and long reads return 0, and its word and long writes do nothing. After `addr++`, a second anonymous `Address` goes to `baseAddress + 1`. It is the same code, except that it calls `getIn1` and `setOut1`.

So the real content of the method is small. A port is an index, byte reads go to that port's input register, byte writes go to its output register, and everything else is a no-op. The two copies hide that. Because the whole `Address` surface is written out twice, a change to word handling in one copy could easily miss the other. The local `addr` counter and the reused `hw` variable also make the reader track state just to see which handler lands where.

I want one place that describes "a port" and a registration step that places ports at base plus index. The difference between the ports is only which register pair of `IOE` is used. I will keep that difference in two small dispatch methods, `readPort(int)` and `writePort(int, int)`. Each checks whether the port is 0 and calls the matching `IOE` method, otherwise the port-1 method. `IOE` only offers the separately named methods `getIn0`, `getIn1`, `setOut0` and `setOut1`, not an indexed accessor. So a two-way branch is the honest mapping, and it sits in one spot.

The handler itself comes from a factory method, `createPortHandler(final int port)`, that returns `new Address() { ... }`. The anonymous class captures `port`. I prefer this to a named inner class that `implements Address`. The existing code only ever uses `new Address() {...}`, which compiles whether `Address` is an interface or an abstract class. A named class would force me to choose `implements` or `extends` without knowing which one is right, while the anonymous form keeps working either way. The factory is `protected`, like this class's fields, so a subclass can still change how a port handler looks.

Registration then becomes a loop over the port indices, from 0 up to but not including the port count. Each pass writes `handlers[baseAddress + port] = createPortHandler(port)`. I add a `protected static final int PORT_COUNT = 2` next to the fields so the loop bound has a name and does not rely on a bare 2. Port 0 is still written before port 1, so the order in which table entries are overwritten does not change.

I considered an `IntSupplier`/`IntConsumer` pair per port, built from method references such as `ioe::getIn0`. That would bind `ioe` when the handler is created. Today the anonymous classes read the outer `ioe` field each time they are called. A method reference would also throw at registration time when `ioe` is null. That matters because a debug-window test builds `new IOE_Driver(null, mem.mainhandlers)` and registers it through `mem.setIO(-8, ...)`. With my approach, `readPort` and `writePort` still read the field only when a byte access happens, so registering with a null `IOE` stays harmless, exactly as now.

Here is a concrete case. Take a base whose masked value is some index n. Under the current code, `handlers[n]` gets the handler that calls `getIn0`/`setOut0`, and `handlers[n + 1]` gets the one that calls `getIn1`/`setOut1`. Under the new code, the loop passes port 0 and then port 1. It stores `createPortHandler(0)` at `n + 0` and `createPortHandler(1)` at `n + 1`. A `getByte` on the first handler calls `readPort(0)`, which returns `ioe.getIn0()`. A `setByte(x, 0x55)` on the second calls `writePort(1, 0x55)`, which calls `ioe.setOut1(0x55)`. That is the same pairing as before. A `getWord` or `getLong` on either handler still returns 0, and `setWord`/`setLong` still do nothing.

There is an edge case at the top of the address space. If the masked base is the last valid index of `handlers`, the current code stores port 0 and then throws `ArrayIndexOutOfBoundsException` on `handlers[addr]` after `addr++`. The loop does the same. It stores port 0 at `baseAddress + 0` and then throws when it indexes `baseAddress + 1`. I am not changing that, because the task is a pure restructuring.

The `addr` parameter of every `Address` method is still ignored, since each handler is bound to one port. I keep the comment that says so, now on the factory. The comment about port 1 sitting one byte above the base is replaced by one that states the general rule, port n at base plus n. The comment about replacing whatever handler held the address moves into the loop. The class header comment still describes the result correctly, so it stays.

Nothing visible to callers changes. The constructor signature, the shared-array semantics of `handlers`, `baseAddress`, `register(int)` and `toString()` are all untouched. Both emulation setups, one passing `io.iohandlers` and one passing `mem.mainhandlers`, keep getting two handlers at the same two indices. The new members are only additions: the constant, the factory and the two dispatch methods. `readPort` treats any port other than 0 as port 1, and so does `writePort`. Only 0 and 1 are ever passed, so this makes no difference in practice. It mirrors the two-way choice the existing copies encode.

A test should pin down the mapping. Register a driver with a stub or real `IOE` at a known base, then check four things. `handlers[base]` must be non-null, its `getByte` must reflect `getIn0`, and its `setByte` must reach `setOut0`. `handlers[base + 1]` must do the same for `getIn1`/`setOut1`. Word and long reads must return 0 on both. The entry at `base + 2` must be left as it was. Another check should register with a null `IOE` and assert that `register` does not throw.

In total, this removes roughly forty lines of duplicated anonymous-class body. The per-port behaviour now lives in one factory method and two short dispatch methods. Registration becomes a loop whose bound names the number of ports.

@@ -15,6 +15,9 @@
   // "einbinden" der notwendigen Adressen
   protected final Address[] handlers;
   protected int baseAddress;
+
+  // Anzahl der Ports der IOE
+  protected static final int PORT_COUNT = 2;
 
   // Hardware
   protected IOE ioe;
@@ -39,17 +42,23 @@
     // Masking turns a base such as IOE.DEFAULT_ADDR into an index within the address space.
     this.baseAddress = base & MemorySpace.getAddrMask();
 
-    // Hardware definieren
-    Address hw;
+    // Hardware definieren: Port n liegt bei Basisadresse + n
+    for (int port = 0; port < PORT_COUNT; port++) {
+      // Replaces whatever handler held this address before.
+      handlers[baseAddress + port] = createPortHandler(port);
+    }
+  }
 
-    // Port 0
-    int addr = baseAddress;
+  // ---------------------------------------------------------------------------
+  // Erzeugt den Handler fuer einen Port
+  // ---------------------------------------------------------------------------
+  protected Address createPortHandler(final int port) {
     // The addr parameter of each method is ignored; each handler object is bound to one port.
-    hw = new Address() {
+    return new Address() {
 
       @Override
       public int getByte(int addr) {
-        return ioe.getIn0();
+        return readPort(port);
       }
 
       @Override
@@ -64,7 +73,7 @@
 
       @Override
       public void setByte(int addr, int value) {
-        ioe.setOut0(value);
+        writePort(port, value);
       }
 
       @Override
@@ -76,44 +85,27 @@
       }
 
     };
-    // Replaces whatever handler held this address before.
-    handlers[addr] = hw;
-    
-    // Port 1
-    addr++;
-    // Port 1 sits one byte above the base: a masked base n puts it at n+1.
-    hw = new Address() {
+  }
 
-      @Override
-      public int getByte(int addr) {
-        return ioe.getIn1();
-      }
+  // ---------------------------------------------------------------------------
+  // Liest das Eingangsregister eines Ports
+  // ---------------------------------------------------------------------------
+  protected int readPort(int port) {
+    if (port == 0) {
+      return ioe.getIn0();
+    }
+    return ioe.getIn1();
+  }
 
-      @Override
-      public int getWord(int addr) {
-        return 0;
-      }
-
-      @Override
-      public int getLong(int addr) {
-        return 0;
-      }
-
-      @Override
-      public void setByte(int addr, int value) {
-        ioe.setOut1(value);
-      }
-
-      @Override
-      public void setWord(int addr, int value) {
-      }
-
-      @Override
-      public void setLong(int addr, int value) {
-      }
-
-    };
-    handlers[addr] = hw;
+  // ---------------------------------------------------------------------------
+  // Setzt das Ausgangsregister eines Ports
+  // ---------------------------------------------------------------------------
+  protected void writePort(int port, int value) {
+    if (port == 0) {
+      ioe.setOut0(value);
+    } else {
+      ioe.setOut1(value);
+    }
   }
 
   // ---------------------------------------------------------------------------
